Users who run the touchpoint registry under a Dutch locale still read its errors as English sentences, because the Dutch message set holds English text. Give them Dutch. Every message that carries an English sentence should read as a natural Dutch one with the same meaning. The ACUTRI codes, message keys, placeholder numbers and their meaning, Java exception names, and the EPR and MRP terms must stay as they are, so that support can still identify a message and existing calls keep working. Also leave guidance in the file for whoever writes the next Dutch text.

The header says this bundle supplies error texts for the Dutch locale, and that a request with that locale can load it by its "_nl" suffix. The rows themselves, though, are English: "The Manageable Resource id {0} does not exist.", "Fail to register the Touchpoint.", "The resource type {0} is not defined." So the locale selection does its work and the user gains nothing from it.

The cause is simply the content of the table. Nothing in the lookup needs to change, since keys are matched against the first column and the second column is handed back as it stands. What is missing is Dutch wording, and the right place for it is the second column of the rows that contain a sentence. I leave the constants and their values alone, because they are what callers pass in.

One alternative is to drop the English rows and let lookups fall through to a parent bundle. That would remove duplicated English but would still show English, so it misses the need. Another is to put the Dutch under additional keys and keep the English where it is. That would force each caller to choose a language, which is exactly the choice a locale-specific bundle exists to make. Replacing the texts in place is the only route that reaches the user without touching a call.

Not every row needs new words. The comment on TpregFailed2 quotes "ACUTRI0002E SQLException." and "ACUTRI0004E SQLException.", which hold a code and a Java class name and nothing else. The text for TpregFailedEPR, "Endpoint Reference (EPR) is null.", reads the same in Dutch as in English once the term itself is kept. Inventing fresh wording for these would only make them harder to recognise, so I leave them and say in the comment why.

The ACUTRI code at the front of each text is the stable handle for support, so it stays first and unchanged, with one space after it. The same goes for ParserConfigurationException, SAXException and IOException in the three parse error texts. A Dutch administrator who looks up ACUTRI0009E or SAXException should find the same thing as an English colleague does.

Placeholders need the most care. Take TpregMRIDNotExist formatted with the string "4711". Today the result is "ACUTRI0005E The Manageable Resource id 4711 does not exist." With the Dutch text it becomes "ACUTRI0005E De beheerbare resource met ID 4711 bestaat niet." The argument lands in the same role and the caller passes what it passes now.

TpregAlreadyRegistered is the one message with two arguments, so swapped numbers there would produce a plausible but false sentence. With "4711" and "urn:tp:1" it gives today "ACUTRI0006E Touchpoint already registered with manageable resource definition id 4711 and URI urn:tp:1 ", and in Dutch "ACUTRI0006E Het touchpoint is al geregistreerd met definitie-ID 4711 van de beheerbare resource en URI urn:tp:1 ". I keep the trailing space too, because a caller probably could append something to it. The comment on that key quotes "and URI", which stops being true, so it has to move to "en URI" and may as well state what each argument is.

Dutch word order differs after "omdat": the verb goes to the end of the clause. A word-for-word rendering of the three mapping file messages would therefore read badly. For MAPPING_FILE_ILLEGAL_ARGUMENT with "map.xml" the second half today is "an the resource mapping file specified: map.xml is malformed.", which is a slip even in English. It becomes "het opgegeven resourcetoewijzingsbestand map.xml een onjuiste indeling heeft." The three messages still open with one shared clause, so the remark about their common beginning remains correct.

In MRP_NOT_FILE the placeholder also moves forward in the sentence, to "De waarde {0} die is opgegeven als naam van het MRP-bestand". That is safe because MessageFormat goes by the number inside the braces and not by position in the text. I write this down as a rule, since somebody adjusting a sentence later may otherwise feel bound to the English order.

Apostrophes are a trap that Dutch makes easy to fall into. Plurals such as "ID's" are ordinary spelling, but MessageFormat takes a single apostrophe as the start of quoted text, so a {0} after it would be printed literally instead of being filled in. Doubling it is no cure either, because a text fetched without formatting would then show two. I word every sentence so that no apostrophe is needed, and I record the reason beside the table.

Accented letters are a quieter risk. How the source is read depends on the encoding given to the compiler, which still has to be checked for this build. I therefore choose sentences that need only ASCII: "Er zijn een of meer fouten opgetreden" is correct without accents. The guidance asks later authors to use Unicode escapes if they do need such a letter, phrased in words because a malformed escape inside a Java comment is itself a compile error.

Terminology should be consistent across rows, otherwise the reader wonders whether two words mean two things. I settle on "beheerde resource" for managed resource, "beheerbare resource" for manageable resource and "resourcetoewijzingsbestand" for the resource mapping file. MRP stays as the abbreviation, with Managed Resource Prototype spelled out once in each message that uses it. Long rows put the key on its own line with the text beneath, joined with + as before, which makes the sentence easier to check.

The visible consequence is that anyone matching on English words in output produced under a Dutch locale will stop finding them. That is inherent in the request, and the code at the front remains the thing to match on. One small difference comes along with the wording: the IOException text today runs straight from the full stop into "Failed", and the Dutch text has a space there, as its two neighbours do.

A test should pin the contract and not the prose. For each key it should check that the text still begins with the expected ACUTRI code, that the set of placeholder numbers is what callers supply, and that no text contains an apostrophe. Formatting TpregAlreadyRegistered with two distinct strings should show the id before "en URI" and the URI after it. One or two full sentences, for instance RESOURCE_TYPE_NOT_DEFINED with "Server" giving "ACUTRI0022E Het resourcetype Server is niet gedefinieerd.", are enough to prove that Dutch is what comes out. A Dutch speaker should still read the rest through once.

@@ -1,11 +1,15 @@
 /*
- * Supplies the touchpoint registry's error message texts for the Dutch ("nl") locale as a
+ * Supplies the touchpoint registry's error messages, worded in Dutch, for the "nl" locale as a
  * java.util.ListResourceBundle. When ResourceBundle.getBundle is asked for base name
  * com.ibm.ac.si.tpreg.nls.TouchpointRegistryMessages with a Dutch locale, it can load this class
  * by its "_nl" suffix and then calls getContents, which hands back the static CONTENTS table of
  * key and text pairs. The public String constants are the keys, so callers can pass a constant
  * instead of retyping a literal. Each text starts with an ACUTRI code ending in E, and some carry
  * {0} or {1} placeholders that are left as they are unless the text is formatted with arguments.
+ *
+ * The ACUTRI codes, Java exception names and the terms ManageableResourceID, Endpoint Reference
+ * (EPR) and Managed Resource Prototype (MRP) are deliberately not translated, so that a message
+ * can be recognised whatever the language. The comment on CONTENTS has the rules for new texts.
  */
 package com.ibm.ac.si.tpreg.nls;
 
@@ -50,7 +54,8 @@
 
     /**
      * TpregFailed2 and TpregMRD give almost the same text, "ACUTRI0002E SQLException." and
-     * "ACUTRI0004E SQLException.", so only the code tells the two messages apart in output.
+     * "ACUTRI0004E SQLException.", so only the code tells the two messages apart in output. They
+     * hold nothing but a code and a Java class name, so there is nothing in them to translate.
      */
     static final public String TpregFailed2 = "TpregFailed2";
 
@@ -61,8 +66,9 @@
     static final public String TpregMRIDNotExist = "TpregMRIDNotExist";
 
     /**
-     * The only message with two placeholders: {0} is placed before "and URI", and {1} after it, so
-     * the argument order matters; the text also ends with a trailing space.
+     * The only message with two placeholders: {0}, the manageable resource definition id, is placed
+     * before "en URI", and {1}, the URI, after it, so the argument order matters; the text also
+     * ends with a trailing space.
      */
     static final public String TpregAlreadyRegistered = "TpregAlreadyRegistered";
 
@@ -111,6 +117,19 @@
      * the compiler joins into one constant, keeping the space at the end of the first piece. If a
      * key were listed twice, the later row's text would replace the earlier one when the map is
      * built.
+     *
+     * Rules for the Dutch texts:
+     * - Start with the ACUTRI code of the message, followed by one space.
+     * - Keep the placeholder numbers and what they stand for. A placeholder may move within the
+     *   sentence to suit Dutch word order, because formatting goes by number, not by position.
+     * - Do not use an apostrophe, as in the plural of "ID". MessageFormat takes a single one as the
+     *   start of quoted text and would then print a following {0} literally; a doubled one would
+     *   show up twice when the text is used without formatting.
+     * - Use ASCII only, or Unicode escapes for accented letters, so that the texts do not depend on
+     *   the encoding the compiler is told to use.
+     * - Use the same term everywhere: "beheerde resource" for managed resource, "beheerbare
+     *   resource" for manageable resource, and "resourcetoewijzingsbestand" for resource mapping
+     *   file.
      */
     static private final Object[][] CONTENTS = {{TpregFailedMRID, "ACUTRI0001E ManageableResourceID is null ."}, 
 
@@ -120,40 +139,64 @@
 
                                                 {TpregMRD, "ACUTRI0004E SQLException."}, 
 
-                                                {TpregMRIDNotExist, "ACUTRI0005E The Manageable Resource id {0} does not exist."}, 
-
-                                                {TpregAlreadyRegistered, "ACUTRI0006E Touchpoint already registered with manageable resource definition id {0} and URI {1} "}, 
-
-                                                {TpregRegistrationFailed, "ACUTRI0007E Fail to register the Touchpoint."}, 
-
-                                                {TpregRegistrationXMLParseError1, "ACUTRI0008E ParserConfigurationException. Failed to parse xml file."}, 
-
-                                                {TpregRegistrationXMLParseError2, "ACUTRI0009E SAXException. Failed to parse xml file."}, 
-
-                                                {TpregRegistrationXMLParseError3, "ACUTRI0010E IOException.Failed to parse xml file."}, 
+                                                {TpregMRIDNotExist, "ACUTRI0005E De beheerbare resource met ID {0} bestaat niet."}, 
+
+                                                {TpregAlreadyRegistered,
+                                                 "ACUTRI0006E Het touchpoint is al geregistreerd met definitie-ID {0} " +
+                                                 "van de beheerbare resource en URI {1} "}, 
+
+                                                {TpregRegistrationFailed, "ACUTRI0007E Registratie van het touchpoint is mislukt."}, 
+
+                                                {TpregRegistrationXMLParseError1,
+                                                 "ACUTRI0008E ParserConfigurationException. Het parseren van het XML-bestand is mislukt."}, 
+
+                                                {TpregRegistrationXMLParseError2,
+                                                 "ACUTRI0009E SAXException. Het parseren van het XML-bestand is mislukt."}, 
+
+                                                {TpregRegistrationXMLParseError3,
+                                                 "ACUTRI0010E IOException. Het parseren van het XML-bestand is mislukt."}, 
 
                                                 {TpregFailedEPR, "ACUTRI0011E Endpoint Reference (EPR) is null."}, 
 
-                                                { MAPPING_FILE_NOT_FOUND , "ACUTRI0012E The managed resource properties could not be registered because " + "the resource mapping file specified: {0} could not be found."}, 
-
-                                                { MAPPING_FILE_IOEXCEPTION , "ACUTRI0013E The managed resource properties could not be registered because " + "an error occured reading the resource mapping file specified: {0}."}, 
-
-                                                { MAPPING_FILE_ILLEGAL_ARGUMENT , "ACUTRI0014E The managed resource properties could not be registered because " + "an the resource mapping file specified: {0} is malformed."}, 
-
-                                                { MRP_NOT_XML , "ACUTRI0015E The Managed Resource Prototype (MRP) file {0} is not an XML file. " + "MRP files must be an XML formatted file."}, 
-
-                                                { MRP_NOT_FILE , "ACUTRI0016E The value specified by the Managed Resource Prototype (MRP) file name {0} is not a valid file. " + "The MRP file name must point to a valid XML file."}, 
-
-                                                { MRP_ERRORS , "ACUTRI0017E One or more errors occurred locating and parsing Managed Resource Prototypes (MRP):"}, 
-
-                                                { MRP_FILENAME_EMPTY , "ACUTRI0018E The Managed Resource Prototype (MRP) file property specified for resource type {0} is empty. " + "The MRP file name must point to a valid XML file."}, 
-
-                                                { RESOURCE_TYPE_NOT_DEFINED , "ACUTRI0022E The resource type {0} is not defined."}, 
-
-                                                { ERROR_READING_RESOURCE_PROPERTIES , "ACUTRI0023E An error occurred reading Managed Resource Properties " + "for the resource type {0}."}, 
-
-                                                { ERROR_REGISTERING_RESOURCE_PROPERTIES , "ACUTRI0024E An error occurred registering the Managed Resource Properties " + "for the resource type {0}."}, 
-
-                                                { ERROR_PARSING_MRP , "ACUTRI0025E The managed resource properties could not be registered because an error occurred parsing " + "the Managed Resource Prototype (MRP) {0}."} };
+                                                { MAPPING_FILE_NOT_FOUND ,
+                                                  "ACUTRI0012E De eigenschappen van de beheerde resource konden niet worden geregistreerd omdat " +
+                                                  "het opgegeven resourcetoewijzingsbestand {0} niet kon worden gevonden."}, 
+
+                                                { MAPPING_FILE_IOEXCEPTION ,
+                                                  "ACUTRI0013E De eigenschappen van de beheerde resource konden niet worden geregistreerd omdat " +
+                                                  "er een fout is opgetreden bij het lezen van het opgegeven resourcetoewijzingsbestand: {0}."}, 
+
+                                                { MAPPING_FILE_ILLEGAL_ARGUMENT ,
+                                                  "ACUTRI0014E De eigenschappen van de beheerde resource konden niet worden geregistreerd omdat " +
+                                                  "het opgegeven resourcetoewijzingsbestand {0} een onjuiste indeling heeft."}, 
+
+                                                { MRP_NOT_XML ,
+                                                  "ACUTRI0015E Het MRP-bestand (Managed Resource Prototype) {0} is geen XML-bestand. " +
+                                                  "MRP-bestanden moeten de XML-indeling hebben."}, 
+
+                                                { MRP_NOT_FILE ,
+                                                  "ACUTRI0016E De waarde {0} die is opgegeven als naam van het MRP-bestand (Managed Resource Prototype) is geen geldig bestand. " +
+                                                  "De naam van het MRP-bestand moet naar een geldig XML-bestand verwijzen."}, 
+
+                                                { MRP_ERRORS ,
+                                                  "ACUTRI0017E Er zijn een of meer fouten opgetreden bij het zoeken en parseren van Managed Resource Prototypes (MRP):"}, 
+
+                                                { MRP_FILENAME_EMPTY ,
+                                                  "ACUTRI0018E De eigenschap voor het MRP-bestand (Managed Resource Prototype) die is opgegeven voor resourcetype {0} is leeg. " +
+                                                  "De naam van het MRP-bestand moet naar een geldig XML-bestand verwijzen."}, 
+
+                                                { RESOURCE_TYPE_NOT_DEFINED , "ACUTRI0022E Het resourcetype {0} is niet gedefinieerd."}, 
+
+                                                { ERROR_READING_RESOURCE_PROPERTIES ,
+                                                  "ACUTRI0023E Er is een fout opgetreden bij het lezen van de eigenschappen van de beheerde resource " +
+                                                  "voor het resourcetype {0}."}, 
+
+                                                { ERROR_REGISTERING_RESOURCE_PROPERTIES ,
+                                                  "ACUTRI0024E Er is een fout opgetreden bij het registreren van de eigenschappen van de beheerde resource " +
+                                                  "voor het resourcetype {0}."}, 
+
+                                                { ERROR_PARSING_MRP ,
+                                                  "ACUTRI0025E De eigenschappen van de beheerde resource konden niet worden geregistreerd omdat " +
+                                                  "er een fout is opgetreden bij het parseren van het Managed Resource Prototype (MRP) {0}."} };
 
 }
